The proportional layout helper has no way to bound how far a view stretches. A view whose width or height is marked as stretching grows and shrinks without limit as the parent changes size: a button grows to half the screen on a large display, or collapses to a sliver on a small one. Views should be able to declare a minimum and maximum width and height for their stretching dimensions. When a limit takes effect, the space given up or taken should go to the stretching margins, so the view keeps its place instead of leaving the gap at one side.

Today `layout` treats each axis the same way. For the horizontal axis it reads the left margin from `getLeft()`, the width from `getWidth()`, and the right margin as `lastWidth - getRight()`. Each part whose mask bit is clear is subtracted from the new parent width. Each part whose bit is set adds its old size to `flexibleClients`. The flexible left margin and flexible width are then scaled by `newWidth / flexibleClients` with integer division. The right margin is never assigned; it is whatever is left after `layout(newLeftMargin, ..., newLeftMargin + getMeasuredWidth(), ...)`. The vertical axis repeats this with top, height and bottom.

The only control a view has is its mask, and the mask only says whether a part stretches. Once the width bit is set, the width scales linearly with the parent. Nothing stops it from reaching a size that is useless for the content. A view that wants to grow with the parent up to a point and then stop has no way to say so. Neither does a view that must never shrink below a readable size. The helper is the only place that knows the computed size before `measure` is called with `EXACTLY`, so this is where a limit has to be applied. By the time the view sees its measure spec, its size is already forced on it.

I want a view to be able to state four numbers: minimum and maximum width, and minimum and maximum height. Adding methods to `FlexibleLayoutSubview` is the obvious route, but it would break every existing implementer. `GardenView` implements that interface, and so does the test's `Flexible` view, and neither defines such methods. So I add a second, separate interface that a view may implement alongside the first, or on its own. Views that do not implement it behave exactly as before. The existing tests, which call `layout(200, 150, 100, 100, subviews)` with views that only carry a mask, get the same bounds they get today.

A view that implements only the limits interface, and not the mask interface, still falls into the existing default of `FLEXIBLE_ALL`. The comment saying that views without the interface stretch every part stays true. Its limits then apply to both stretching dimensions, which seems the natural reading.

The limits apply only to a dimension that is actually being stretched, and only when the stretched size is actually recomputed. That means the `FLEXIBLE_WIDTH` bit is set and `flexibleClients != 0`. A fixed width keeps its size as the mask promises, and a limit would contradict that. The existing comment also says that when the stretching parts total zero, the old left margin and width are kept. Putting the clamp inside that same condition keeps the comment true, and it avoids turning a zero-width view into one of minimum width out of nothing.

The interesting question is where the difference goes when the width is clamped. The simplest choice is to clamp the width and leave `newLeftMargin` as computed. The right margin then silently absorbs everything, because it is the leftover. A view with all three horizontal bits set, which the code clearly means to keep proportionally placed, would then drift toward the left edge as the parent grows past its maximum. Instead I share the remaining stretch space, `newWidth - limitedWidth`, among the stretching margins in proportion to their old sizes. This is the same rule the helper already uses, just with the width taken out. The old size of the stretching margins is `flexibleClients - subviewWidth`, because `flexibleClients` holds exactly the old sizes of the stretching parts and the width is one of them. Only the left margin is ever assigned, so I recompute `newLeftMargin` as `leftMargin * remaining / marginClients` when the left bit is set. The right margin again takes what remains, which gives it its proportional share up to truncation.

Two example inputs from the existing javadoc show the effect. Take left 20, width 60 and right 20 in a parent of 100, with a new width of 200 and a maximum width of 100. With mask 0x6 the present code gives width 60*180/80 = 135, left 20 and right 45. With the new code the width becomes 100. The left margin is fixed, so it stays 20, and the right margin becomes 200 - 20 - 100 = 80. With mask 0x7 the present code has `flexibleClients` 100 and `newWidth` 200, which gives left 40, width 120 and right 40. The new code clamps the width to 100, finds `marginClients` = 40 and remaining = 100, and sets left to 20*100/40 = 50. The right margin comes out as 200 - 50 - 100 = 50, so the view stays centred as it was in the original 20/60/20 arrangement.

If no margin stretches, for example under mask 0x2, the left margin is fixed and is not touched. The right margin, which is never set directly, takes the difference even though its bit is clear. That follows from the helper's rule that the right and bottom margins take whatever space remains, and I state it in the documentation so nobody expects a fixed right margin to hold when a limit takes effect. If the stretching margins have an old size of zero, `marginClients` is zero. Then I keep the computed left margin rather than divide by zero, and the right margin again absorbs the change.

When the parent shrinks so far that a minimum pushes the width past the stretch space, `newWidth - limitedWidth` turns negative. Scaling a margin by a negative amount would pull the view off the parent's left edge. So I floor the remaining space at zero, and the flexible left margin then becomes zero. The right margin comes out negative, which is what the present code already produces when fixed parts exceed the parent. The view simply overflows to the right.

A minimum larger than the maximum is a configuration mistake, but it needs a defined answer. I apply the maximum first and the minimum second in a small private `clamp` helper, so the minimum wins. A view that must be readable stays readable. The documentation says this, and also says how to express "no limit": 0 as the minimum and `Integer.MAX_VALUE` as the maximum. That way implementers do not need sentinel values that the clamp would treat specially.

The vertical axis gets the identical treatment with `FLEXIBLE_HEIGHT`, `FLEXIBLE_TOP_MARGIN`, `newTopMargin` and the height limits. I keep the duplication rather than fold both axes into a shared routine. The file already writes each axis out in full, and the limit code sits naturally beside each axis's own computation. The limits are read once per view with an `instanceof` check next to the existing mask lookup, in the same style.

Besides the new interface and its javadoc, the class comment at the top gains a sentence about limits and the javadoc of `layout` gains three. Neither becomes false, but a reader of either would otherwise miss that a view can override the proportional size. The measure comment still holds: the view is measured `EXACTLY` at the now-limited size, and its measured size still sets its right and bottom edges.

A test should pin down the two worked examples: 0x6 with a maximum width of 100 in a parent going from 100 to 200, and 0x7 with the same maximum, giving bounds 50 to 150. It should add a vertical case with a minimum height in a shrinking parent, checking that the top margin drops to zero rather than going negative. It should also check that a view with min above max ends up at the minimum, and that a view implementing only the mask interface still gets exactly the bounds it gets today.

@@ -3,7 +3,8 @@
  * left margin, width and right margin stretch, and likewise its top margin, height and bottom
  * margin. Fixed parts keep their size, and the new size left over is shared among the stretching
  * parts in proportion to their old sizes. The right and bottom margins are never set directly;
- * they take whatever space remains.
+ * they take whatever space remains. A view may also bound its stretching width and height; when a
+ * bound takes effect, the space it gives up or takes is shared among the stretching margins.
  */
 package cn.zennozo.support.runtime.android.libmewchan.telvenor;
 
@@ -34,11 +35,31 @@
     }
 
     /**
+     * Optional bounds for a view's stretching width and height. They apply only to a dimension
+     * whose mask bit is set. Use 0 for no minimum and Integer.MAX_VALUE for no maximum. When a
+     * minimum is larger than its maximum, the minimum wins.
+     */
+    public interface FlexibleLayoutSizeLimits {
+
+        int getFlexibleMinimumWidth();
+
+        int getFlexibleMaximumWidth();
+
+        int getFlexibleMinimumHeight();
+
+        int getFlexibleMaximumHeight();
+
+    }
+
+    /**
      * lastWidth and lastHeight are the parent's previous size, used to recover each view's right
      * and bottom margins from its current bounds. Example for width: left 20, width 60 and right
      * 20 in a parent of 100, with mask 0x6 (width and right stretch), and a new parent width of
      * 200. The fixed 20 leaves 180 for 80 units of stretching size, so the width becomes 60*180/80
-     * = 135, the left stays 20 and the right becomes 45.
+     * = 135, the left stays 20 and the right becomes 45. If the view limits its width to at most
+     * 100, the width becomes 100 and the space left over, 100, goes to the stretching margins in
+     * proportion to their old sizes. Here only the right margin stretches, so the left stays 20
+     * and the right becomes 80. When no margin stretches, the right margin takes the difference.
      */
     public static void layout(int width, int height, int lastWidth, int lastHeight, List<View> subviews) {
 
@@ -59,6 +80,14 @@
 
             }
 
+            FlexibleLayoutSizeLimits sizeLimits = null;
+
+            if (subview instanceof FlexibleLayoutSizeLimits) {
+
+                sizeLimits = (FlexibleLayoutSizeLimits)subview;
+
+            }
+
             if (flexibleLayoutParameters != FLEXIBLE_NONE) {
 
                 leftMargin = subview.getLeft();
@@ -98,6 +127,20 @@
 
                 if (((flexibleLayoutParameters & FLEXIBLE_WIDTH) != 0) && flexibleClients != 0) {
                     newSubviewWidth = (subviewWidth * newWidth) / flexibleClients;
+
+                    if (sizeLimits != null) {
+                        int limitedWidth = clamp(newSubviewWidth, sizeLimits.getFlexibleMinimumWidth(), sizeLimits.getFlexibleMaximumWidth());
+
+                        // The space the width gives up or takes goes to the stretching margins, in
+                        // proportion to their old sizes. It never drops below zero.
+                        int marginClients = flexibleClients - subviewWidth;
+
+                        if (limitedWidth != newSubviewWidth && ((flexibleLayoutParameters & FLEXIBLE_LEFT_MARGIN) != 0) && marginClients != 0) {
+                            newLeftMargin = (leftMargin * Math.max(0, newWidth - limitedWidth)) / marginClients;
+                        }
+
+                        newSubviewWidth = limitedWidth;
+                    }
                 }
 
                 topMargin = subview.getTop();
@@ -135,6 +178,20 @@
 
                 if (((flexibleLayoutParameters & FLEXIBLE_HEIGHT) != 0) && flexibleClients != 0) {
                     newSubviewHeight = (subviewHeight * newHeight) / flexibleClients;
+
+                    if (sizeLimits != null) {
+                        int limitedHeight = clamp(newSubviewHeight, sizeLimits.getFlexibleMinimumHeight(), sizeLimits.getFlexibleMaximumHeight());
+
+                        // The space the height gives up or takes goes to the stretching margins, in
+                        // proportion to their old sizes. It never drops below zero.
+                        int marginClients = flexibleClients - subviewHeight;
+
+                        if (limitedHeight != newSubviewHeight && ((flexibleLayoutParameters & FLEXIBLE_TOP_MARGIN) != 0) && marginClients != 0) {
+                            newTopMargin = (topMargin * Math.max(0, newHeight - limitedHeight)) / marginClients;
+                        }
+
+                        newSubviewHeight = limitedHeight;
+                    }
                 }
 
                 // Measured with EXACTLY so the view takes the computed size, and the measured size
@@ -148,4 +205,19 @@
 
     }
 
+    // The maximum is applied first, so a minimum larger than the maximum wins.
+    private static int clamp(int size, int minimum, int maximum) {
+
+        if (size > maximum) {
+            size = maximum;
+        }
+
+        if (size < minimum) {
+            size = minimum;
+        }
+
+        return size;
+
+    }
+
 }
